When a vacation request is approved or refused, the screen gets the same success or error callback for both, with no arguments. It cannot tell which decision went through or which request it was for, and when the server turns a decision down, the reason it gave is lost. Let a screen optionally learn, for each decision, the request id, whether it was an approval or a refusal, and the error message on failure. Screens that do not ask for this must keep working exactly as they do today, with the same callbacks.

The two decision methods, refuseVacationApply and agreeVacationApply, do the same thing against different endpoints. Each reads the user id, sends the request id together with it, and subscribes with its own anonymous NewObserverCallBack. On success both call iVacationModel.acceptVacationSuccess(), and on failure both call iVacationModel.acceptVacationError(). Neither callback takes an argument, so everything that distinguishes one decision from another is gone by the time the screen hears about it.

The existing comment in the refusal path admits as much: the listener cannot tell the two apart from the callback alone. A screen that wants to show that a request was refused, rather than that something was done, has to remember which button was pressed. That bookkeeping works only while one decision is outstanding. The model already knows the answer when it sends the request, so it is the better place to keep it.

There is a second loss on the failure side. onFail receives a code and an error string, and both decision methods drop them before calling acceptVacationError(). If the server says why a decision is rejected, the person approving sees at best a generic failure. The header describes the non-apply methods as passing the server result straight back, which is generous for a callback that carries nothing. The message is the useful part for a person, so that is what I want to hand on.

The obvious fix would be to add parameters to the two callbacks on IVacationModel, or to add refusal callbacks beside them. I do not want that here. VacationDetailActivity passes itself in as the IVacationModel, so any new abstract method or changed signature there breaks it at compile time, and any other implementer would probably break the same way. The need is optional, so it should not be forced on every screen that merely applies for leave.

So I prefer a small separate listener, nested in VacationModel and called DecisionListener, that a screen sets only if it cares. It has one method for a decision that went through and one for a decision that failed. Both carry the vacation id and a boolean agreed, true for an approval and false for a refusal, and the failure method also carries the error text. A setter rather than a new constructor parameter keeps construction as it is.

The existing callbacks still fire in every case, and they fire first. If the new listener replaced them, a screen that set it would silently stop getting acceptVacationSuccess(), which would be a nasty surprise for someone adding it to a working screen. Calling the old one first means the screen does whatever it does today before the extra detail arrives. With no listener set, the field is null and nothing further happens, so the observable behaviour is the present one.

Both anonymous classes would now need the same extra branch, differing only in the boolean. Rather than write it twice, I move the body into one private method, decisionCallBack, which takes the id and the direction and returns the NewObserverCallBack. The refusal passes false and the approval passes true. Everything else about the two subscriptions stays: the same endpoint call with id and userId, and the same lifecycle. The parameters are declared final so the anonymous class can capture them at any Java source level.

Take a failed refusal as an example. A screen calls refuseVacationApply(42) and the result comes back as onFail with the message "already decided". Today the screen gets acceptVacationError() and nothing else; neither 42 nor the message reaches it. With the new code and a listener set, it gets acceptVacationError() and then onDecisionError(42, false, "already decided"). Without a listener it gets just the first call, as now.

Overlapping decisions show the other half of the problem. Suppose a list screen calls agreeVacationApply(7) and then refuseVacationApply(8), and the second answer arrives first. Today that is two identical acceptVacationSuccess() calls, and remembering the last button pressed gives the wrong answer for at least one of them. With a listener the calls are onDecisionSuccess(8, false) and onDecisionSuccess(7, true), each with its matching id. This works because every subscription captures its own pair of values, instead of the model holding a single current decision in a field.

The listener itself is read from the field when the result arrives, not when the request is sent. That makes setting it to null an effective way to stop listening, even with a decision in flight, and a listener set late still hears about the outstanding result. The null check sits after the IVacationModel call, so a screen that clears the listener inside acceptVacationSuccess() is not called again. That assumes the results are delivered on the main thread, which is probably so for this kind of screen but worth checking in ApiMethods.

I pass the error string through untouched, including null if that is what onFail receives, because substituting a default text is the screen's choice. I leave the code out: what its values mean is something to confirm with the server side, and a screen that wants to explain the failure needs the message. I also avoid claiming in the interface comment that the text always originates from the server, since a connection failure probably arrives through the same method.

A few comments need to move with the behaviour. The remark that the listener cannot tell approval from refusal remains true of the IVacationModel callbacks but not of the model as a whole, so it belongs in the shared callback in a corrected form. The header should also say that a decision listener can be set and what it is told. The comment that approval follows the same flow as refusal through another endpoint still holds.

Tests should pin down the four combinations of approval or refusal with success or failure, checking the id, the boolean and the message, and that the IVacationModel callback comes first each time. One more case should run with no listener and confirm that only the old callback fires, and another should clear the listener before the result arrives. Two decisions answered in reverse order are worth a case too, since that is where shared state would show. Existing callers such as VacationDetailActivity, which pass only vacationBean.getId() to the two methods, need no change.

@@ -3,7 +3,9 @@
  * implements IVacationModel, and reports each result through it. Every call reads the logged-in
  * user from ShareUtils and subscribes through ApiMethods with the lifecycle given at construction.
  * applyVacation checks its inputs locally first and reports problems through applyVacationError
- * without sending any request. The other methods pass the server result straight back.
+ * without sending any request. The other methods pass the server result straight back. Approvals
+ * and refusals share one pair of callbacks on IVacationModel; a DecisionListener, when one is set,
+ * is also told which request was decided, which way, and the error message on failure.
  */
 package com.cyrevel.fjyfx.evaluation.vacation.model;
 
@@ -26,10 +28,21 @@
     private RetrofitService retrofitService = RetrofitRequest.getInstance().getNormalRetrofit();
     private IVacationModel iVacationModel;
     private Lifecycle lifecycle;
+    // Optional; null when the screen needs no more than the IVacationModel callbacks.
+    private DecisionListener decisionListener;
 
     public VacationModel(IVacationModel iVacationModel, Lifecycle lifecycle) {
         this.iVacationModel = iVacationModel;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * 设置审批结果监听(可选)
+     *
+     * @param decisionListener told of each decision after IVacationModel; null to stop listening
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     /**
@@ -95,6 +108,35 @@
     }
 
     /**
+     * 审批结果回调,同意和拒绝共用
+     *
+     * @param vacationId the vacation request being decided
+     * @param agreed     true for an approval, false for a refusal
+     */
+    private NewObserverCallBack decisionCallBack(final int vacationId, final boolean agreed) {
+        return new NewObserverCallBack() {
+            @Override
+            public void onSuccess(BaseResponseNew response) {
+                // IVacationModel gets the same callback for approval and refusal; only the
+                // decision listener can tell the two apart.
+                iVacationModel.acceptVacationSuccess();
+                if (decisionListener != null) {
+                    decisionListener.onDecisionSuccess(vacationId, agreed);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String error) {
+                iVacationModel.acceptVacationError();
+                if (decisionListener != null) {
+                    // The error message is passed to the listener unchanged.
+                    decisionListener.onDecisionError(vacationId, agreed, error);
+                }
+            }
+        };
+    }
+
+    /**
      * 拒绝请假
      *
      * @param id
@@ -103,19 +145,7 @@
         UserModuleNew userModule = ShareUtils.getUserModuleNew();
         int userId = userModule.getUserId();
         // id is the vacation request being decided and userId is the current user's id.
-        ApiMethods.ApiSubscribe(retrofitService.refuseVacationApply(id, userId), lifecycle, new NewObserverCallBack() {
-            @Override
-            public void onSuccess(BaseResponseNew response) {
-                // Refusal reports through the same success and error callbacks as approval, so the
-                // listener cannot tell the two apart from the callback alone.
-                iVacationModel.acceptVacationSuccess();
-            }
-
-            @Override
-            public void onFail(String code, String error) {
-                iVacationModel.acceptVacationError();
-            }
-        });
+        ApiMethods.ApiSubscribe(retrofitService.refuseVacationApply(id, userId), lifecycle, decisionCallBack(id, false));
     }
 
     /**
@@ -127,16 +157,24 @@
         UserModuleNew userModule = ShareUtils.getUserModuleNew();
         int userId = userModule.getUserId();
         // Same flow as refuseVacationApply, but through the approve endpoint.
-        ApiMethods.ApiSubscribe(retrofitService.agreeVacationApply(id, userId), lifecycle, new NewObserverCallBack() {
-            @Override
-            public void onSuccess(BaseResponseNew response) {
-                iVacationModel.acceptVacationSuccess();
-            }
+        ApiMethods.ApiSubscribe(retrofitService.agreeVacationApply(id, userId), lifecycle, decisionCallBack(id, true));
+    }
 
-            @Override
-            public void onFail(String code, String error) {
-                iVacationModel.acceptVacationError();
-            }
-        });
+    /**
+     * 审批结果监听
+     */
+    public interface DecisionListener {
+        /**
+         * @param vacationId the vacation request that was decided
+         * @param agreed     true if it was approved, false if it was refused
+         */
+        void onDecisionSuccess(int vacationId, boolean agreed);
+
+        /**
+         * @param vacationId the vacation request whose decision failed
+         * @param agreed     true if an approval failed, false if a refusal failed
+         * @param error      the error message as it was received
+         */
+        void onDecisionError(int vacationId, boolean agreed, String error);
     }
 }
